OneLineLayout has no way to put a gap between its children. Today the only option is to give each child margins by hand, which is tedious and easy to get wrong at the row's edges. The layout should offer a single spacing value, applied between visible children when measuring and when placing them.

Right now the row width comes only from the children, their margins and the horizontal padding. In onLayout, `left` moves past each visible child by its measured width plus its right margin. In onMeasure, `totalWidth` starts at 0 and grows as each child is measured. It is also the "width used" passed to measureChildWithMargins, so each later child is offered only what remains. To get even gaps, every child needs a margin, and the first or last child must be treated differently so there is no extra space at an edge.

I want one spacing value in pixels, read and set in code, with requestLayout on change. I am not adding an XML attribute, because the attribute table in use here is read by index and I do not want to change its layout. The gap has to be reserved before any child is measured. Otherwise the children that are measured early take the full width, and the gaps overflow the row. So instead of adding spacing as each child is measured, I count the VISIBLE children first and start `totalWidth` at spacing × (visible − 1). That reserved space then shrinks every child's spec and also ends up in the final width. In onLayout, `left` moves forward by the spacing after each placed child. A gap after the last child has no effect, since nothing follows it.

I count only VISIBLE children because onLayout only places and advances for VISIBLE ones. This keeps the gaps in measuring and in placing the same. Negative values are clamped to 0. The default of 0 keeps current results exactly. Two comments need updating: the one in onLayout about where the next child starts, and the one in onMeasure describing the width.

Example: EXACTLY 300, no padding, spacing 10, three visible children each 50 wide with no margins. Today the first child measured is offered 300 and the laid-out lefts are 0, 50 and 100. With the spacing set, `totalWidth` starts at 20, so the first child is offered 280. The lefts become 0, 60 and 120, and the wrap_content width is 170 instead of 150. A test should check these positions and confirm that with spacing 0 the results are unchanged.

@@ -104,6 +104,20 @@
         return contentWidth;
     }
 
+    private int childSpacing = 0;
+
+    public int getChildSpacing() {
+        return childSpacing;
+    }
+
+    /**
+     * Sets the horizontal gap in pixels between visible children. Negative values count as 0.
+     */
+    public void setChildSpacing(int spacing) {
+        childSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         final int childCount = getChildCount();
@@ -121,14 +135,14 @@
             final View child = getChildAt(i);
             if (child.getVisibility() == VISIBLE) {
                 final OneLineLayoutParams lp = (OneLineLayoutParams) child.getLayoutParams();
-                // The left margin is added before placing and the right margin after. For example,
-                // padding 8, margins 4 and 6, and width 50 place the child from 12 to 62, and the
-                // next child starts at 68.
+                // The left margin is added before placing and the right margin and child spacing
+                // after. For example, padding 8, margins 4 and 6, width 50 and no spacing place
+                // the child from 12 to 62, and the next child starts at 68.
                 left += lp.leftMargin;
                 top = lp.centerVertically ? (parentHeight - child.getMeasuredHeight()) / 2 : getPaddingTop() + lp.topMargin;
                 int w = child.getMeasuredWidth();
                 child.layout(left, top, left + w, top + child.getMeasuredHeight());
-                left += w + lp.rightMargin;
+                left += w + lp.rightMargin + childSpacing;
             }
         }
     }
@@ -145,7 +159,15 @@
         //提取需要延迟measure的view
         ArrayList<View> lazyMeasureChild = new ArrayList<>();
         int maxHeight = 0;
-        int totalWidth = 0;
+        // Gaps go only between visible children, matching what onLayout places. They are
+        // reserved up front so every child is offered the width left after them.
+        int visibleCount = 0;
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(i).getVisibility() == VISIBLE) {
+                visibleCount++;
+            }
+        }
+        int totalWidth = visibleCount > 1 ? childSpacing * (visibleCount - 1) : 0;
         // Walking backwards means early children near the end are measured first. Early children
         // nearer the start are then offered less width.
         for (int i = count - 1; i >= 0; i--) {
@@ -182,7 +204,7 @@
         }
 
         // Height is the tallest child, margins included, plus vertical padding. Width is the sum
-        // of the children's widths plus horizontal padding.
+        // of the children's widths and the gaps between them, plus horizontal padding.
         int height = getPaddingTop() + getPaddingBottom() + maxHeight;
         int width = getPaddingLeft() + getPaddingRight() + totalWidth;
         setMeasuredDimension(resolveWidth(widthMeasureSpec, width),
